On the sign-in dialog, the eye icon loses the user's place in two ways. If the dialog is recreated while the password is being shown, for example after a rotation, the choice is forgotten and the password comes back as the layout first presents it. Tapping the icon while typing can also send the cursor back to the start of the password. Please keep the shown state, with its matching icon, across recreation, and leave the cursor or selection where it was on each tap. A newly opened dialog should start just as it does now.

The eye icon is handled entirely in switchPasswordEyeIcon. It reads the input type of passwordTextView, picks a drawable from it, and then sets the opposite input type. At 129 the icon becomes eye_open and the type becomes 144; at anything else the icon becomes eye_close_up and the type becomes 129. The only record of the user's choice is therefore the input type of that one view object, and nothing in the method writes it anywhere that lasts longer than the view.

That is the cause of the first problem. When the activity is recreated, Android builds a new fragment and inflates a new field. A text field's own saved state carries its text and selection but not its input type, and an ImageView does not save which drawable it was given. onCreate receives savedInstanceState but only hands it to super, and onActivityCreated fills in the two texts without touching the input type. So the new field takes whatever the layout declares, which is probably 129, the masked type.

The second problem comes from how the platform changes the input type. Moving between a masked and a readable password swaps the transformation on the field, and Android sets the text again when that happens, which leaves the cursor at position 0. The present method never reads the selection before calling setInputType and never restores it, so someone who reveals the password to check the last few characters has to tap back to where they were typing.

A concrete case makes both visible. Say the field holds "harbour7" with the cursor at 4 and the type is 129. A tap today gives eye_open, type 144 and a cursor at 0; with the new code it gives eye_open, type 144 and a cursor still at 4. If the device is then rotated, today the type falls back to the layout's value and the icon to the layout's image. With the new code the saved flag is true, so the fresh view is given eye_open and 144 again.

I keep the choice in a boolean field, passwordVisible, and write that to the bundle in onSaveInstanceState. The obvious alternative is to read the input type from passwordTextView at save time, but a fragment can be asked to save its state when it has no view, and the bound field may then be null or stale. A plain boolean is safe at any point in the lifecycle. Reading it back in onCreate fits for the same reason: that runs once per fragment instance, before any view exists. I don't want this in SharedPreferencesUtils either, because the choice belongs to one open dialog and should not carry over to the next.

In onActivityCreated I reapply the state only when passwordVisible is true. Forcing the masked state in the other case would be tidy, but it would overwrite whatever input type and icon the layout starts with, and a newly opened dialog has to look as it does now. The call comes after the two setText calls, and since view state is restored later than onActivityCreated, the field's saved text and cursor still land on top. The other parts of the program that open this dialog do so with new SignInFragment(), so they begin with the flag false and take the untouched path.

For the toggle, I still derive the new state from the current input type instead of flipping the boolean. Today any value other than 129 leads to the hidden state, and that rule matters if the layout ever starts the field with a different type: the first tap would set 129 and eye_close_up, and it still will. Flipping the boolean would give the opposite result there. The two numbers become named constants with the same values, because the tap and the restore now share them. I leave 144 as it is instead of adding the text class bit, since that could change how the keyboard behaves.

The icon, the input type and the selection handling move into one private method, applyPasswordVisibility, so a tap and a restore cannot drift apart. It reads the selection start and end first, sets the icon and type, then puts the selection back. Keeping both ends means a highlighted range survives as well as a bare cursor. The text is the same length before and after, so the old offsets stay valid. A field with no selection reports -1, which setSelection would throw on, so that case is skipped.

switchPasswordEyeIcon keeps its name, its public access and its empty parameter list, so the click binding that calls it on the fragment needs no change. setSelection is an EditText method; MyEditText probably extends that class or a compat version of it, given its name and how it is used here, and compiling will settle the point.

A test should pin down three things. After one tap and a recreation of the activity, the password field reports 144, and after a further tap it reports 129. With the cursor at 4 in "harbour7", a tap in either direction leaves it at 4, and a selected range keeps both ends. Finally, a dialog opened afresh and never tapped keeps the input type its layout gives it, including after a recreation.

@@ -32,6 +32,13 @@
 
 public class SignInFragment extends BaseDialogFragment {
 
+    // Key under which the visibility of the password is kept in the saved state.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    // Input types of the password field: 129 masks the text, 144 shows it.
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = 129;
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE = 144;
+
     @BindView(R.id.login_dialog_password_edittext)
     MyEditText passwordTextView;
     @BindView(R.id.login_dialog_username_edittext)
@@ -40,6 +47,9 @@
     ImageView eyePassIcon;
     private String username;
     private String password;
+    // True while the user has chosen to see the password. It outlives the view, unlike the input
+    // type of the field.
+    private boolean passwordVisible;
 
     public SignInFragment() {
 
@@ -49,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TcServices.inject(this);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @OnClick(R.id.Sign_in_layout)
@@ -95,6 +114,12 @@
         passwordTextView.setText(SharedPreferencesUtils.getSolteViaPassword());
         userNameTextView.setText(SharedPreferencesUtils.getSolteViaUsername());
 
+        // A new view starts as the layout declares it, so a password that was being shown has to
+        // be shown again here. Otherwise the state from the layout is left alone.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
         // These values are overwritten in login before they are used there, so this snapshot of
         // the prefilled text is not what gets authenticated.
         username = userNameTextView.getText().toString().trim();
@@ -144,16 +169,30 @@
     @OnClick(R.id.eye_password_icon)
     public void switchPasswordEyeIcon() {
 
-        // The icon is chosen from the input type before it changes. For example, at 129 the icon
-        // becomes eye_open and the type becomes 144. Any other value, 144 included, gives
-        // eye_close_up and 129.
-        eyePassIcon.setImageResource(passwordTextView.getInputType() == 129?
+        // The new state is decided from the current input type. At 129 the password becomes
+        // visible. Any other value, 144 included, makes it hidden.
+        passwordVisible = passwordTextView.getInputType() == INPUT_TYPE_PASSWORD_HIDDEN;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the input type can move the cursor to the start of the text, so the selection
+        // is read first and put back afterwards.
+        int selectionStart = passwordTextView.getSelectionStart();
+        int selectionEnd = passwordTextView.getSelectionEnd();
+
+        eyePassIcon.setImageResource(passwordVisible?
                 R.drawable.eye_open:
                 R.drawable.eye_close_up);
 
-        passwordTextView.setInputType(passwordTextView.getInputType() == 129?
-                144:
-                129);
+        passwordTextView.setInputType(passwordVisible?
+                INPUT_TYPE_PASSWORD_VISIBLE:
+                INPUT_TYPE_PASSWORD_HIDDEN);
+
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordTextView.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick(R.id.reset_login_info)
